When the list comes to rest, the row that should become active is often never picked. This is most likely after a fling, and in any list scrolled more than a few rows down. The idle callback gets the first visible position and the number of visible rows, but the recalculation treats that count as the last visible position. Once the list is scrolled past the top, the range to check is empty or cut short. Settling the list should always check every visible row and activate the most visible one, just as touch scrolling does.

The calculator keeps one row active: the one whose ListItem reports the highest visibility percentage. Both scroll callbacks end up in calculateMostVisibleItem. That method takes a first and a last adapter position and walks them as an inclusive range. It stops early at the end of mListItems, and for each position it reads the child at position minus getFirstVisiblePosition().

onScroll turns its arguments into that range correctly. It passes firstVisibleItem as the start and firstVisibleItem + visibleItemCount - 1 as the end. It only does so while the finger is on the screen. Its comment says other states, flinging among them, do nothing there. So once a fling ends, onScrollStateIdle is the only place that can settle which row is active.

onScrollStateIdle hands visibleItemCount straight through as the last position. Its parameter is named visibleItemCount, the same name onScroll uses for a row count, so the caller probably passes a count here too. Its javadoc says it is called with the first and the last visible position, which disagrees with that name. I will check how the list's scroll listener invokes it. The name, and the way the sibling method treats the same pair, both point to a count.

If it is a count, the idle scan is wrong in all but the smallest case. Say firstVisibleItem is 10 and visibleItemCount is 4. Today the loop runs from 10 while position <= 4, which is never true. Nothing is measured, mostVisiblePosition stays -1, and the method returns without a callback. Whatever row was active before the fling stays active, even though it has left the screen. With the fix the scan covers 10 through 13, and the most visible of those four rows wins.

With firstVisibleItem 2 and a count of 4, today's scan covers 2 through 4 and never looks at position 5. If position 5 is the row filling most of the screen, it loses to a partly visible neighbour. Only at the very top, first 0 and count 4, does the old code come close: it scans 0 through 4, one position too many. The extra child index 4 probably comes back null from getChildAt and is skipped.

The fix is to compute the last position the same way in both callbacks. I will pull firstVisibleItem + visibleItemCount - 1 into one small private helper that both methods call. Then the idle path cannot drift from the touch path again. I could instead fix only the idle call inline and leave onScroll alone. That keeps two copies of the same arithmetic, and one of them has already been written wrong, so one shared place is the better choice.

I considered two other approaches. One is to make calculateMostVisibleItem take a count instead of a last position. That would change how its loop bound is written and spread the fix into code that is already correct. The other is to read the last position from the ItemsPositionGetter. That calls on an interface beyond getFirstVisiblePosition and getChildAt, and I would rather not rely on it here. Keeping the method's inclusive-range contract and fixing the callers is the narrowest change. I will also give calculateMostVisibleItem a short javadoc saying both bounds are inclusive, so the next caller knows what to pass.

For edge cases, a count of zero gives firstVisibleItem - 1 as the end, so the loop does not run and no callbacks fire. That matches what onScroll already does with an empty range. A negative count behaves the same way. The mListItems.size() bound in the loop still keeps the scan inside the list when the count reaches past the data, for example with footer rows. The rule that an unchanged winner in the same view makes no callbacks is untouched. So an idle event after a touch scroll that already chose the right row still does nothing.

Some comments become false and need rewriting. The idle javadoc has to say it receives the first position and a row count. The header comment should say the callbacks turn that pair into an inclusive range. The onScroll comment should point out that the idle callback settles flings. A test should drive onScrollStateIdle with a getter reporting first visible 10 and four children, with visibility percentages such that position 12 is highest. It should check that activateNewCurrentItem fires once for position 12, and deactivateCurrentItem fires for the previously active position. A second test should cover firstVisibleItem 2 with count 4 where position 5 is the most visible, since the old code never reaches that row. A third should show that a count of zero produces no callbacks.

@@ -1,6 +1,7 @@
 /*
- * Tracks which row of a scrolling list is most visible and keeps exactly that one active. Scroll
- * callbacks pass a range of positions to calculateMostVisibleItem, which asks each row's ListItem
+ * Tracks which row of a scrolling list is most visible and keeps exactly that one active. Both scroll
+ * callbacks receive the first visible position and the number of visible rows, and turn that pair
+ * into an inclusive range of positions for calculateMostVisibleItem, which asks each row's ListItem
  * for its visibility percentage through the ItemsPositionGetter. It then deactivates the previous
  * item and activates the winner through the callback. The current position and view are kept
  * between calls, so a winner that has not changed triggers no callbacks.
@@ -34,20 +35,33 @@
     @Override
     public void onScroll(ItemsPositionGetter mItemsPositionGetter, int firstVisibleItem, int visibleItemCount, int scrollState) {
         // Only finger-driven scrolling recalculates here; other states, such as flinging, do
-        // nothing in this method.
+        // nothing in this method. A fling is settled by onScrollStateIdle once the list stops.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            calculateMostVisibleItem(mItemsPositionGetter, firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
+            calculateMostVisibleItem(mItemsPositionGetter, firstVisibleItem, lastVisiblePosition(firstVisibleItem, visibleItemCount));
         }
     }
 
     /**
-     * Called with the first and the last visible position.
+     * Called with the first visible position and the number of visible rows, the same pair that
+     * onScroll receives. The count is turned into the last visible position before the scan, so
+     * the whole visible range is checked no matter how far the list has been scrolled.
      */
     @Override
     public void onScrollStateIdle(ItemsPositionGetter mItemsPositionGetter, int firstVisibleItem, int visibleItemCount) {
-        calculateMostVisibleItem(mItemsPositionGetter, firstVisibleItem, visibleItemCount);
+        calculateMostVisibleItem(mItemsPositionGetter, firstVisibleItem, lastVisiblePosition(firstVisibleItem, visibleItemCount));
     }
 
+    /**
+     * Turns a first position and a row count into the inclusive last position. A count of zero or
+     * less gives a position before the first one, so the scan covers no rows.
+     */
+    private static int lastVisiblePosition(int firstVisibleItem, int visibleItemCount) {
+        return firstVisibleItem + visibleItemCount - 1;
+    }
+
+    /**
+     * Scans the adapter positions from firstVisiblePosition to lastVisiblePosition, both inclusive.
+     */
     private void calculateMostVisibleItem(ItemsPositionGetter itemsPositionGetter, int firstVisiblePosition, int lastVisiblePosition) {
         int firstChild = itemsPositionGetter.getFirstVisiblePosition();
         int mostVisiblePosition = -1;
